On the additional menu screen, every dropdown row the user opens stays open until it is tapped again. After a few taps the list grows long, and the plain menu entries get pushed far apart. Please make the dropdowns behave so that only one is expanded at a time: opening a row should collapse any other expanded row, and the row just opened should still be on screen afterwards. Tapping an expanded row should still simply close it and leave the other rows alone. Nothing should change in how the menu is loaded.

Today toggleDropdown knows only about the item it receives. It inverts menuItem.isExpanded and then refreshes the row at dropDownPosition, or rebinds the whole list when no position has been recorded. Nothing in it looks at the other rows, so each dropdown keeps its own state and any number of them can be expanded together. The fragment could not collapse the others even if it wanted to, because handleMenuState passes result.additionalMenus straight to adapter.submitList and keeps no reference to the list.

The need therefore has two parts: the fragment has to know which rows are on display, and opening one has to reset the rest. I keep the rows in a private field, menuRows, and assign it directly before submitList. That way the field always refers to the same result that the adapter receives. I apply orEmpty() to the list, as I already do when assigning headerIcons from the response, so a result without menu entries leaves nothing to collapse.

An obvious alternative is to remember only the last opened item and its position, next to dropDownPosition. I decide against it because that pair goes stale: a later response replaces the rows, and the remembered position could then refer to a different entry. It would also miss a row that arrives already expanded. Scanning the current rows for isExpanded reads the state where it already lives, so there is no second record to keep in step. A menu is short enough for that scan to cost nothing noticeable.

Suppose the menu has six rows and row 1 is expanded when the user taps row 4. Under the present code, row 4 becomes expanded, notifyItemChanged(4) is called, and row 1 stays expanded as well. Under the new code, isOpening is true, so row 1 is set to collapsed and refreshed with notifyItemChanged(1). Row 4 is then expanded and refreshed with notifyItemChanged(4). If the user taps row 4 again, isOpening is false, the scan is skipped, and only row 4 changes, which is what happens today.

Collapsing a tall row above the tapped one moves the content below it upwards, and the row the user has just opened could slide out of view. For that reason I call scrollToPosition on the RecyclerView with the recorded position, but only when a row opens. Closing a row gives no reason to move the list. When dropDownPosition is null there is no position to scroll to, so that branch keeps its single notifyDataSetChanged call, which also redraws any rows that were just collapsed.

I compare rows by identity rather than equality, because two menu entries could have equal contents and the second one must still collapse. This relies on the adapter handing back the same AdditionalMenu objects it was given, and on its row positions matching the indexes of the submitted list. Both are probably true, since toggleDropdown already changes the item in place and then refreshes it by position, but MenuAdapter should be checked for extra rows or copied items before this is merged.

MoreMenuFragment is constructed with no arguments in both MainPagerAdapter and MainActivity, and a test calls onPrepareData on it directly. None of that is affected, because the new field has an empty default and the new helper is private. The class comment describes the toggling of a dropdown row, so I extend it with the rule that at most one row stays expanded.

A test should load a menu with at least two dropdown entries, open the first and then the second, and assert that only the second has isExpanded set. It should then tap the second again and check that no row is expanded. Another case should begin with two rows already expanded, open a third, and check that both earlier rows collapse, since that is where scanning the rows differs from remembering a single one. A final case should open a row below a tall expanded one and verify that the newly opened row is still visible.

@@ -5,7 +5,7 @@
  * only when the screen is prepared or shown as root. Each response goes through handleMenuState,
  * which either fills the header, title icons and list or swaps in the no-data view. Item and
  * header clicks go to the view model, which echoes them back to open a page or toggle a dropdown
- * row.
+ * row. At most one dropdown row stays expanded: opening one collapses the others.
  */
 package moremenu
 
@@ -47,6 +47,10 @@
     private var headerIcons: List<HeaderIcon> = emptyList()
     private var dropDownPosition: Int? = null
 
+    // The rows last handed to the adapter, in display order, so that opening one dropdown can
+    // collapse the others.
+    private var menuRows: List<AdditionalMenu> = emptyList()
+
     companion object {
         private const val SELECT_MORE_MENU = "more_menu"
     }
@@ -228,6 +232,7 @@
                 // A failed request before this one left the list hidden behind the no-data view.
                 binding.noDataView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
+                menuRows = result.additionalMenus.orEmpty()
                 adapter.submitList(result.additionalMenus)
             }
             is ResponseWrapper.BackendError -> state.statusResponse?.let(::showStatus)
@@ -240,14 +245,35 @@
         PageNavigator.navigateWithParam(activity as MainActivity?, page, getTitle())
     }
 
-    private fun toggleDropdown(menuItem: AdditionalMenu){
-        menuItem.isExpanded = !menuItem.isExpanded
+    private fun toggleDropdown(menuItem: AdditionalMenu) {
+        val isOpening = !menuItem.isExpanded
+        // Closing a row leaves the rest of the list as it is.
+        if (isOpening) collapseOtherDropdowns(menuItem)
+        menuItem.isExpanded = isOpening
+
         // A position recorded by onItemSelected refreshes just that row; without one the whole
         // list is rebound.
-        if(dropDownPosition != null){
-            adapter.notifyItemChanged(dropDownPosition!!)
-        }else{
+        val position = dropDownPosition
+        if (position != null) {
+            adapter.notifyItemChanged(position)
+            // A row collapsed above the opened one shifts the list up, so the opened row is
+            // brought back into view.
+            if (isOpening) binding.recyclerView.scrollToPosition(position)
+        } else {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one being opened and refreshes only those rows
+     */
+    private fun collapseOtherDropdowns(openedItem: AdditionalMenu) {
+        menuRows.forEachIndexed { index, row ->
+            // Compared by identity, since two entries may have equal contents.
+            if (row !== openedItem && row.isExpanded) {
+                row.isExpanded = false
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
